Three helpers in Functions crash when they are handed a Context that is not literally an Activity. `BuildSnake(Context, String)` and `closeKeyboard` cast the context straight to Activity, so a wrapped context throws a ClassCastException. Wrapped contexts include a dialog's or a view's themed context, and the application context does the same. `call` can fail too: starting the dialer from outside an activity needs a new task.

These helpers should find the activity behind a wrapped context. When there is no activity at all, they should do something sensible instead of bringing the app down.

Today `BuildSnake(Context, String)` starts with `((Activity) context).findViewById(android.R.id.content)`. `closeKeyboard` starts with `Activity activity = (Activity) context`. The header comment and the method comments admit the constraint: "the context must be an Activity". The type system does not enforce it. Both methods take a plain Context, so any Context compiles.

On Android the Context that reaches a helper is very often not the Activity itself but a ContextWrapper around it. Examples are the themed context a dialog or an inflated view carries, or a ContextThemeWrapper made for styling. Such a wrapper is not an Activity, so the cast throws at runtime even though an activity sits one level down.

The application context, or a context from a service, throws as well, and there the cast has nothing to find at all. The callers pass a `context` field in several screens. In the Alert screen this same `context` also goes to `getUniqueId`, `pxFromDp` and `closeKeyboard`, and in the Register screen to `getUniqueId` and `isOnline`. Whether it is always the bare Activity depends on how those screens build it. Nothing in the helper can rely on that.

`call(Context, String)` has a related weakness. It does `context.startActivity(new Intent(Intent.ACTION_DIAL, ...))` with no flags. That works from an Activity. Started from a context with no activity behind it, such as the application context, the platform rejects the start because the intent lacks FLAG_ACTIVITY_NEW_TASK. The calls from MainActivity probably pass the activity, but the signature invites any Context.

The cure for all three is the same piece of knowledge: the activity behind a context, if there is one. I will write one private helper that walks the ContextWrapper chain. It returns the first context in the chain that is an Activity. It returns null when the chain ends without one, either at a non-wrapper base or at a wrapper that wraps itself. That last guard keeps a badly built wrapper from looping forever. Activity is itself a ContextWrapper, so a bare Activity is found on the first step, and every call that works today takes the same path it takes now.

I considered widening the signatures to take Activity instead. That would break nothing for callers that already pass an Activity-typed value. But `context` in the calling screens is probably declared as Context, so those calls would stop compiling. Callers would have to cast instead, and the same ClassCastException would move to their side. I also considered a catch around the cast. That hides the wrapped-activity case, which should simply work, and it does not help `call`. Unwrapping is the approach that addresses the cause.

For `BuildSnake(Context, String)` I look up the activity first. If it is present, I use its `android.R.id.content` view exactly as now, with the same LENGTH_LONG snackbar. If there is no activity, or no content view, a snackbar has nothing to attach to. Instead of throwing, the message goes out as a LENGTH_LONG Toast on the application context. A validation text like "Please Enter Your Company Name" should still reach the user rather than being dropped silently. Toast is part of the platform, so the change only needs `android.widget.Toast` imported. The three-argument `BuildSnake` takes an explicit view and never had the problem, so it stays as it is.

For `closeKeyboard`, a context with no activity has no window and no focused view. Returning quietly matches the existing comment, which says nothing happens when nothing is focused. With an activity found through a wrapper, the method behaves exactly as today. It takes `getCurrentFocus()`, and if a view has focus it passes that view's window token to `hideSoftInputFromWindow`.

A caveat worth noting: if the context belongs to a dialog, the activity's current focus is not the dialog's field. In that case the keyboard may stay up. The method no longer crashes, but it does not reach into dialog windows it was never given.

For `call`, if no activity stands behind the context, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. With an activity present, I add no flag, so the dialer opens in the same task as it does now. The `tel:` URI is built as before. How the number is parsed is a separate matter, and I leave it alone. `postVersion` already takes an Activity by type, so it is not part of this. The header comment and the two method comments that say "must be an Activity" become false and need rewriting. The header also has to name `call` among the helpers that unwrap. `android.content.ContextWrapper` must be imported.

Two examples. First, a ContextThemeWrapper around MainActivity passed to `BuildSnake(context, "Insert buy Alert Prize")`. Today that throws ClassCastException at the cast. With the helper, the walk checks the wrapper (not an Activity), then steps to its base, which is MainActivity. The snackbar then shows on MainActivity's content view. Second, the application context passed to `closeKeyboard`. Today that is a ClassCastException. After the change the walk reaches the base context, which is not a wrapper, so the helper returns null and the method returns without doing anything. The same application context passed to `call(context, "123")` now starts the dialer with FLAG_ACTIVITY_NEW_TASK set.

Tests should pin down four things. A bare Activity is returned unchanged and gets no new-task flag in `call`. A two-level wrapper around an Activity resolves to that Activity. A self-wrapping or non-wrapper base yields null without looping. With a null result, `BuildSnake` goes to the toast path and `closeKeyboard` does not touch InputMethodManager. Every existing caller that passes the Activity itself gets identical behaviour.

@@ -1,12 +1,14 @@
 /*
- * Stateless static helpers. BuildSnake(Context, String) and closeKeyboard cast the given Context
- * to Activity, so they must be called with an Activity. The service helpers pass their arguments
+ * Stateless static helpers. BuildSnake(Context, String), closeKeyboard and call look for the
+ * Activity behind the given Context, unwrapping ContextWrapper layers such as a dialog's themed
+ * context, and degrade gracefully when there is none. The service helpers pass their arguments
  * and checked exceptions straight through to MainActivity.loadServiceString.
  */
 package com.ralmevia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.ralmevia.MainActivity;
 
@@ -53,9 +56,16 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // Shows the message on the activity's content view; the context must be an Activity.
+    // Shows the message on the content view of the activity behind the context. A context with
+    // no activity behind it, such as the application context, has no view to attach a snackbar
+    // to, so the message is shown as a long toast instead.
     public static void BuildSnake(Context context, String message) {
-        View view = ((Activity) context).findViewById(android.R.id.content);
+        Activity activity = findActivity(context);
+        View view = activity == null ? null : activity.findViewById(android.R.id.content);
+        if (view == null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // LENGTH_LONG; the view only serves to find a parent for Snackbar to attach the bar to.
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
@@ -93,7 +103,13 @@
     public static void call(Context context, String number) {
         // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
         // permission is needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starting an activity from a context with no activity behind it needs a new task, or
+        // the platform refuses the start.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static int pxFromDp(Context context, int dp) {
@@ -101,9 +117,13 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
-    // Hides the soft keyboard of the view that has focus, if any; the context must be an Activity.
+    // Hides the soft keyboard of the view that has focus, if any, in the activity behind the
+    // context. A context with no activity behind it has no window, so nothing happens.
     public static void closeKeyboard(Context context) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         View view = activity.getCurrentFocus();
         // With nothing focused there is no window token to pass, so nothing happens.
         if (view != null) {
@@ -111,4 +131,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the
+    // chain ends without one (the application context, a service, or a bare wrapper).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would loop forever; treat it as the end of the chain.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
